When location access is missing, the choice between showing a hint, opening the system dialog and opening the app settings is tangled up with the calls that carry it out, so it is hard to follow and cannot be tested without a device context. Make that choice checkable from plain values, with every outcome unchanged.

Once the early return for already granted access is passed, the function refreshes devicePermissions and then decides in two stages. A long if condition picks the hint, and inside the else a five-part canRequest expression picks between launching the dialog and openAppSettings. Both stages test foregroundLocationGranted and locationPermissionAsked, and the marking of the first request sits between the canRequest expression and the launch. To learn what happens for one combination I have to evaluate both conditions together, and a test has to supply a context, a launcher and several mutable states just to ask that question.

The inputs to the decision are really three booleans and one question for the system: can the dialog still appear? I want a small function that takes those and returns one of three named steps, leaving the caller to perform it. Simply naming the two conditions as local values would read better but would still tie the rules to Android calls. The system question goes in as a lambda rather than a boolean, because today the activity lookup and the rationale checks never run on the hint path, and the rationale checks are short-circuited on a first request. Passing a lambda keeps them from running where their answer is irrelevant.

Take a repeat request with access not granted and a status other than PermissionRequired: the present condition is true and the hint appears; the new function returns HINT. With the status PermissionRequired, an activity found and both rationale checks false, canRequest is false and the settings open; the new function returns SETTINGS. If the activity is null instead, canRequest is true today, and the lambda likewise returns true, giving DIALOG.

Ordering needs care. The step has to be worked out before markLocationPermissionRequested runs, since that call probably flips locationPermissionAsked, and marking still has to come before the launch. A first request always yields DIALOG, so marking it outside the branches cannot affect the other two steps. Access that turns up as granted in the refreshed state still leads to the dialog, as now. Tests should cover each step, plus the first request and the hint case with a lambda that fails if it is called.

@@ -13,6 +13,18 @@
 import androidx.compose.runtime.MutableState
 import androidx.core.app.ActivityCompat
 
+internal enum class LocationPermissionStep { HINT, DIALOG, SETTINGS }
+
+// Picks the next step from plain values; dialogAvailable is called only when the choice depends on it.
+internal fun chooseLocationPermissionStep(granted: Boolean, askedBefore: Boolean, permissionRequired: Boolean, dialogAvailable: () -> Boolean): LocationPermissionStep = when {
+    granted || !askedBefore -> LocationPermissionStep.DIALOG
+    // A repeat request outside the PermissionRequired status shows a hint only.
+    !permissionRequired -> LocationPermissionStep.HINT
+    dialogAvailable() -> LocationPermissionStep.DIALOG
+    // The system dialog is no longer shown once denied for good, so fall back to the settings screen.
+    else -> LocationPermissionStep.SETTINGS
+}
+
 internal fun requestLocationPermission(permissionPreferences: SharedPreferences, context: Context, locationPermissionLauncher: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>, showLocationPermissionRationale: MutableState<Boolean>, devicePermissions: MutableState<DevicePermissionState>, locationPermissionAsked: MutableState<Boolean>, status: MutableState<AppStatus>, showBackgroundLocationPermissionRationale: MutableState<Boolean>, displayedTransientMessage: MutableState<String?>, transientMessage: MutableState<String?>) {
     showLocationPermissionRationale.value = false
     // Nothing to do when foreground location is already granted; the rationale was still dismissed
@@ -20,16 +32,16 @@
     if (hasForegroundLocationPermission(context)) return
     val permissionsBeforeRequest = readDevicePermissions(context)
     devicePermissions.value = permissionsBeforeRequest
-    // A repeat request outside the PermissionRequired status shows a hint only.
-    if (locationPermissionAsked.value && !permissionsBeforeRequest.foregroundLocationGranted && status.value !is AppStatus.PermissionRequired) showTransientMessage(displayedTransientMessage, transientMessage, messageLocationPermissionRequired())
-    else {
+    val step = chooseLocationPermissionStep(granted = permissionsBeforeRequest.foregroundLocationGranted, askedBefore = locationPermissionAsked.value, permissionRequired = status.value is AppStatus.PermissionRequired) {
         val activity = context.findActivity()
-        // Example: asked before, activity found, both rationale checks false, so canRequest is
-        // false and the settings screen opens. A missing activity always permits the launch.
-        val canRequest = permissionsBeforeRequest.foregroundLocationGranted || !locationPermissionAsked.value || activity == null || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION) || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
-        // Runs only on the first request, so later calls go through the asked-before checks.
-        if (!locationPermissionAsked.value) markLocationPermissionRequested(permissionPreferences, locationPermissionAsked)
-        // The system dialog is no longer shown once denied for good, so fall back to the settings screen.
-        if (canRequest) locationPermissionLauncher.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) else openAppSettings(context)
+        // A missing activity always permits the launch.
+        activity == null || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION) || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+    // Runs only on the first request, so later calls go through the asked-before checks.
+    if (!locationPermissionAsked.value) markLocationPermissionRequested(permissionPreferences, locationPermissionAsked)
+    when (step) {
+        LocationPermissionStep.HINT -> showTransientMessage(displayedTransientMessage, transientMessage, messageLocationPermissionRequired())
+        LocationPermissionStep.DIALOG -> locationPermissionLauncher.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
+        LocationPermissionStep.SETTINGS -> openAppSettings(context)
     }
 }
